A known client can get a server error instead of a proper answer. The sessions map is shared with the access-request server and can be cleared while a request is handled, but serve() looks it up several times. Each request should act on one consistent view of its session.

For a POST to a file path, serve() checks `sessions.get(session.hash) != null`. It then fetches the entry again for the status paths. On other paths it calls `sessions.get(session.hash).isAllowed()` a second time. The map is not private to this request. The constructor's comment says both servers read and clear the same map, and the AccessRequestServer calls `webServer.sessions.clear()`. stop() clears it too. NanoHTTPD handles each request on its own thread. So the entry can vanish between the null check and a later lookup, and the later lookup returns null.

Take a client with hash h whose session is allowed. Suppose the map is cleared right after the first check. Today a POST to a file path calls `sessions.get(h).isAllowed()` on null and throws a NullPointerException. The client gets an internal error instead of the routed response. A POST to "/user/access/status" fails the same way on `userSession.isAllowed()`. If the entry is replaced rather than removed, the two lookups can even disagree. With one lookup, both cases use the session read at the start. The file request goes to `accessManager.serve(request)`, and the status request answers "allowed".

The fix that follows from the code is to read the entry once into a local `userSession` before the known-client check and use that one reference everywhere in the branch. Swapping the HashMap for a concurrent map looks tempting. But it would reject null keys and values that other code may put or look up today, and it still would not stop two separate reads from disagreeing. So I keep the map type as it is and remove the repeated reads. The inner `AccessSession userSession` declaration moves out to the new outer one, so the status logic reads the same variable as before.

Behaviour for unknown clients does not change. When the single lookup returns null, control falls through to the listener/FORBIDDEN path as it does now. Responses for known clients keep their texts and statuses. A test should pin down that a session removed from `sessions` after the check still produces a normal response and not an exception. It should also check that the status reply for a known client stays "requesting", "allowed" or "denied" as today.

@@ -48,12 +48,14 @@
         AccessSession session = new AccessSession(request.getRemoteIpAddress(), request.getRemoteHostName());
 
         if (request.getMethod() == Method.POST && accessManager.isFileRequest(url)) {
-            if (sessions.get(session.hash) != null) {
+            // Read the entry once: the map is shared with AccessRequestServer and may be
+            // cleared or replaced by another request thread between two lookups.
+            AccessSession userSession = sessions.get(session.hash);
+            if (userSession != null) {
                 String status = null;
 
                 // client is already known
                 if ("/user/access".equals(WebRouter.normalizePath(url)) || "/user/access/status".equals(WebRouter.normalizePath(url))) {
-                    AccessSession userSession = sessions.get(session.hash);
                     // With STATUS_UNKNOWN the reply stays "requesting". Status paths are answered
                     // even for clients that are not yet allowed.
                     status = "requesting";
@@ -62,7 +64,7 @@
                     return DeezerApiKt.toResponse(ResponseData.forSuccess(status));
                 }
 
-                if (sessions.get(session.hash).isAllowed()) {
+                if (userSession.isAllowed()) {
                     return accessManager.serve(request);
                 } else {
                     // access request is still pending or has been rejected
